When a gallery's thumbnail file exists but cannot be loaded (for example it is truncated or not a valid image), the row in the gallery list never recovers. The image stays hidden and the spinner, if it was showing, keeps spinning forever, so the user cannot tell a broken thumbnail from one that is still on its way. Screens that use the gallery list should be able to supply their own fallback image for this case. Screens that supply nothing should keep working exactly as they do today.

In getView, a non-null thumbnailPath starts a Picasso load from the local file into holder.thumbnailImageView, with a Callback. onSuccess hides the progress bar and makes the thumbnail visible. onError is empty on purpose, and the comment above it says the row keeps whatever progress and image visibility it had. When the path is null, the else branch shows the spinner and makes the image invisible. So a row that first got a null path and later gets a path to a file that fails to decode stays in the spinner state forever. Nothing in the adapter can tell "still coming" from "broken".

I want an optional fallback drawable, chosen by whoever creates the adapter. The existing two-argument constructor is what GalleriesViewController calls today, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor that takes an error drawable resource id. A public constant NO_ERROR_DRAWABLE, equal to 0, means "no fallback", and the old constructor passes it. The id is kept in a final field, mErrorDrawableResId, next to mConnector.

For the load itself, I build the request as a RequestCreator and only then call into. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. I call error(mErrorDrawableResId) on the request only when the id differs from NO_ERROR_DRAWABLE. The guard is required because Picasso rejects a zero resource id with an IllegalArgumentException. Calling error(0) without the guard would break every row with a thumbnail path built through the old constructor. With the fallback set, Picasso puts the error drawable into the image view itself before it calls onError. The callback then only has to swap visibility: hide holder.progressBar and make holder.thumbnailImageView visible, the same two calls onSuccess makes. Without a fallback, onError still does nothing, so the present behaviour is kept exactly. I rewrite the comment above onError so it describes both cases.

The code itself suggests another option: handle the failure only inside onError, for example by hiding the spinner and leaving the image invisible. That would stop the endless spinner but leave an empty gap in the row, which looks no better than a broken layout. Letting Picasso place the error drawable keeps the swap in one place, and it respects Picasso's own request handling. A recycled image view whose request was replaced will not receive a stale error drawable. Hard-coding a platform drawable was also possible, but each screen using the list may want its own artwork, and making it the default would change what existing callers see.

Take an item whose thumbnailPath points to a corrupt file, in a row previously showing the spinner. Under the present lines, and under the new lines with the two-argument constructor, onError fires and nothing changes. The spinner stays VISIBLE and the thumbnail stays INVISIBLE. With the three-argument constructor and a real drawable id, Picasso sets that drawable, onError sets the progress bar to GONE and the thumbnail to VISIBLE, and the row shows the fallback. For a valid file, both paths behave the same: onSuccess runs unchanged.

Edge cases: passing 0 explicitly through the new constructor is the same as using the old one, thanks to the guard. Passing an id that does not name a drawable would fail inside Picasso when it tries to show the error image, but that is a caller mistake I do not try to hide. The null-path branch, with its cancelRequest call and the spinner, is untouched. So are the click and touch listeners and logEvent.

Nothing else in the program has to change. GalleriesViewController keeps calling the two-argument constructor and gets the same adapter behaviour as before. Later it can opt in by passing a drawable.

A test should pin down three things. A failed load with no fallback leaves the progress bar and thumbnail visibility as they were. A failed load with a fallback ends with the progress bar GONE, the thumbnail VISIBLE and the fallback drawable set. Building the adapter through the two-argument constructor never calls error on the request.

@@ -21,6 +21,7 @@
 import com.flurry.android.FlurryAgent;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.HashMap;
@@ -43,11 +44,30 @@
 	 */
 	private final GalleriesViewController.IGalleriesConnector mConnector; 
 
+	/** Resource id meaning that no fallback image is shown for a thumbnail that fails to load. */
+	public final static int NO_ERROR_DRAWABLE = 0;
+
+	/**
+	 * Drawable shown in place of a thumbnail whose file fails to load, or NO_ERROR_DRAWABLE to
+	 * leave the row as it was.
+	 */
+	private final int mErrorDrawableResId;
+
 	public GalleriesAdapter(Context context, GalleriesViewController.IGalleriesConnector connector) {
+		this(context, connector, NO_ERROR_DRAWABLE);
+	}
+
+	/**
+	 * @param errorDrawableResId drawable shown when a thumbnail file cannot be loaded, or
+	 *        NO_ERROR_DRAWABLE to keep the row unchanged on failure.
+	 */
+	public GalleriesAdapter(Context context, GalleriesViewController.IGalleriesConnector connector,
+			int errorDrawableResId) {
 		// getView is overridden and never calls super.getView, so the layout and title id given
 		// here are not used by ArrayAdapter's own text binding.
 		super(context, R.layout.kom_galleries_item_layout, R.id.galleries_item_title);
 		this.mConnector = connector;
+		this.mErrorDrawableResId = errorDrawableResId;
 	}
 
 	@Override
@@ -100,20 +120,29 @@
 	        // A null path means the thumbnail file is not available yet. The else branch then
 	        // shows the spinner and makes the image invisible, keeping its space.
 	        if (thumbnailPath != null) {
-	        	Picasso.with(getContext())
-	        		.load(new File(thumbnailPath)).into(holder.thumbnailImageView, new Callback() {
+	        	RequestCreator request = Picasso.with(getContext()).load(new File(thumbnailPath));
+	        	// Picasso rejects a zero resource id, so the fallback is set only when one was given.
+	        	if (mErrorDrawableResId != NO_ERROR_DRAWABLE) {
+	        		request = request.error(mErrorDrawableResId);
+	        	}
+	        	request.into(holder.thumbnailImageView, new Callback() {
 	        		
 							@Override 
         					public void onSuccess() {
-								// Only a successful load swaps the spinner for the image.
+								// A successful load swaps the spinner for the image.
 								holder.progressBar.setVisibility(View.GONE);
         						holder.thumbnailImageView.setVisibility(View.VISIBLE);
 	        			    }
 
-	        			    // On error nothing changes, so the row keeps whatever progress and
-	        			    // image visibility it had before.
+	        			    // Without a fallback nothing changes, so the row keeps whatever progress
+	        			    // and image visibility it had before. With one, Picasso has already set it
+	        			    // into the image view, so the spinner gives way to it.
 	        			    @Override 
         					public void onError() {
+	        			    	if (mErrorDrawableResId != NO_ERROR_DRAWABLE) {
+	        			    		holder.progressBar.setVisibility(View.GONE);
+	        			    		holder.thumbnailImageView.setVisibility(View.VISIBLE);
+	        			    	}
 	        			    }
         	});
 	        } else {
